The coloured pupil image is always laid over the eye as an upright square, whatever the angle of the head. When someone leans their head, the eye tilts but the image does not, so any lens pattern with a clear top, such as a highlight or an uneven ring, looks pasted on. Please make the pupil image lean with the face, by the same angle for both eyes, for tilts up to a quarter turn either way and also in mirrored frames. Its size and centre should stay as they are, and a level face should look exactly as it does today.

The quad for each eye comes from three landmarks. Two of them, 96 and 88 for the left eye or 105 and 113 for the right, give a distance that is divided by 3.5 to become the half-side. The third, 87 or 104, gives the centre. The four corners are then the centre plus or minus that half-side in x and in y, so the sides of the square always run parallel to the frame edges.

That is the whole cause of the problem. The distance goes through Math.hypot, so the square keeps its size when the head leans, and the centre follows the eye. The direction, however, is thrown away: nothing in either function looks at how the eyes lie relative to each other. The image therefore keeps the orientation of the frame rather than that of the face.

To fix it I need an angle, and the code suggests two sources. The obvious one is the pair of landmarks already used for the size, since each eye has its own. They probably mark the corners of the eye, and eye corners are rarely level even on an upright face. Using them would turn the image a little on a level head, probably in opposite directions for the two eyes, which is a visible change nobody wants.

The other source is the line between the two centres, landmarks 87 and 104. Both are already read as pupil centres, one in each function. That line describes the lean of the head, it is the same for both eyes, and it is longer than either eye, so a pixel of jitter in a landmark moves the angle less. I choose this one, and each pass reads both centres even though it draws only one pupil.

The line needs a sense as well as a slope. If I simply went from 87 to 104, a mirrored frame would put 104 on the other side and the image would turn upside down. I cannot tell from the indices which centre lies further right in a given frame, so eyeLineDirection always returns a vector whose x component is not negative. A level face gives the vector 1, 0 whichever way round the eyes appear.

The price is that tilt is only known up to a quarter turn either way. Past that point the vector flips, and the image ends up half a turn away from the face. A fully upside-down face gets a level image, which is what it gets today. Telling the two cases apart would need a landmark whose position above or below the eyes is certain, and I do not want to guess an index for that.

Turning the corners is then a plain rotation of each offset. The unit vector supplies the cosine and sine directly, so there is no need for atan2 followed by cos and sin. This has to happen in pixels, before the division by getWidth and getHeight. Rotating in clip space on a frame that is not square would shear the quad into a skewed shape, whereas in pixels it remains a true square.

Take an example with centre 87 at 300, 400, centre 104 at 460, 520, and landmarks 96 and 88 lying 70 pixels apart. The half-side is 20. Today the left pupil gets p3 at 280, 380, p4 at 320, 380, p1 at 320, 420 and p2 at 280, 420. The top edge from p3 to p4 is perfectly horizontal, although the face leans by about 37 degrees.

With the new code the line between the centres is 160 by 120, 200 long, so the direction is 0.8, 0.6. Now p3 lands at 296, 372, p4 at 328, 396, p1 at 304, 428 and p2 at 272, 404. The top edge runs 32 across and 24 down, which is still 40 pixels long but parallel to the eyes. Swap the two centres, as a mirrored frame may do, and the direction comes out as 0.8, 0.6 again.

For a level face, with both centres at the same y, the direction is 1, 0. Every sine term is zero and every cosine term leaves the offset alone, so the corners are the same as today: for a half-side of 20 around 300, 400 they are 280 or 320 in x and 380 or 420 in y. That makes this safe for whoever uses the filter on upright faces.

The input texture coordinates need no separate handling. They are computed from the same p1 to p4 as the clip-space positions, so the camera picture under the turned quad still lines up with itself. The pupil image keeps its own coordinates from leftCoords or rightCoords, which run from 0 to 1 across the quad, so the image turns because the quad beneath it turns. The comment above those arrays should say that they describe the orientation before the turn.

There is one degenerate case. If both centres coincide, or if scaleX and scaleY are both 0 so that every scaled landmark falls on the origin, the line has no length and dividing by it would produce NaN in every corner. In that case I treat the eyes as level, which leaves the corners exactly where the present arithmetic puts them. A missing landMark137 still returns early, before any quad is set up.

Apart from landmark indices and the orientation array, the left and right functions are copies of one another. Adding the same rotation to both would double the new maths as well, and a sign slip in one would make the two eyes lean differently. I prefer one drawPupil that takes the two size landmarks, the centre landmark and the array, with prepareDraw choosing the values by left. The public names left, leftCoords and rightCoords keep their types and meaning; ResourcePairFilter builds two of these filters from one image path, probably one per eye, and it needs no change.

A test should pin the corner positions rather than rendered pixels. The cases worth having are a level face giving the old square, the 160 by 120 example in both orders of the centres, the same slope the other way giving 0.8, -0.6, and coinciding centres giving a level square. Running each for both values of left also confirms that the eyes lean together. On a device it is worth watching a face turned nearly to profile, where the two centres lie close together and the angle is probably less steady.

@@ -1,7 +1,8 @@
 /*
  * Tints one pupil per pass by drawing an image over a square around an eye landmark and blending
  * it onto the input with normal blending. prepareDraw uploads the image once per setImagePath
- * call, then builds the quad for the eye chosen by left. The quad is drawn as a triangle strip,
+ * call, then builds the quad for the eye chosen by left, turned to follow the line through both
+ * pupil centres. The quad is drawn as a triangle strip,
  * and render draws nothing unless the last FrameInfo reports at least one face. The filter is
  * enabled only when a face parameter is set and the image file exists.
  */
@@ -96,9 +97,9 @@
         super.prepareDraw()
         loadPupilImage()
         if (left) {
-            drawLeftPupil()
+            drawPupil(96, 88, 87, leftCoords)
         } else {
-            drawRightPupil()
+            drawPupil(105, 113, 104, rightCoords)
         }
     }
 
@@ -110,8 +111,8 @@
 
     var left: Boolean = true
     /**
-     * Both orientation arrays hold the same values, so the pupil image is oriented the same way
-     * for either eye.
+     * Orientation of the pupil image inside its quad, before the quad is turned with the face.
+     * Both arrays hold the same values, so the image is oriented the same way for either eye.
      */
     var leftCoords = floatArrayOf(
         0f, 0f,
@@ -146,17 +147,27 @@
         faceParameter = null
     }
 
-    private fun drawLeftPupil() {
+    /**
+     * Builds the quad for one eye: sizeStart and sizeEnd are the landmarks that give its size,
+     * centerIndex is the landmark it is centred on, and imageCoords orients the pupil image.
+     */
+    private fun drawPupil(sizeStart: Int, sizeEnd: Int, centerIndex: Int, imageCoords: FloatArray) {
         // landmarks hold 137 x values followed by the 137 matching y values
         val landMark137 = faceParameter!!.landMark137 ?: return
-        // Half-side is the scaled distance between landmarks 96 and 88 divided by 3.5, centred on
-        // landmark 87; a 70 px distance gives a 20 px half-side and a 40 px square.
-        val width = Math.hypot(((landMark137[96] - landMark137[88])*scaleX).toDouble(), ((landMark137[96 + 137] - landMark137[88 + 137]) * scaleY).toDouble()).toFloat() / 3.5f
-        val center = PointF(landMark137[87]*scaleX, landMark137[87 + 137]*scaleY)
-        val p1 = PointF(center.x + width, center.y + width)
-        val p2 = PointF(center.x - width, center.y + width)
-        val p3 = PointF(center.x - width, center.y - width)
-        val p4 = PointF(center.x + width, center.y - width)
+        fun scaledPoint(index: Int) = PointF(landMark137[index] * scaleX, landMark137[index + 137] * scaleY)
+
+        // Half-side is the scaled distance between the two size landmarks divided by 3.5; a 70 px
+        // distance gives a 20 px half-side and a 40 px square.
+        val start = scaledPoint(sizeStart)
+        val end = scaledPoint(sizeEnd)
+        val width = Math.hypot((start.x - end.x).toDouble(), (start.y - end.y).toDouble()).toFloat() / 3.5f
+        val center = scaledPoint(centerIndex)
+        // Both eyes use the line through the two pupil centres, so they lean by the same angle.
+        val direction = eyeLineDirection(scaledPoint(87), scaledPoint(104))
+        val p1 = turnedCorner(center, width, width, direction)
+        val p2 = turnedCorner(center, -width, width, direction)
+        val p3 = turnedCorner(center, -width, -width, direction)
+        val p4 = turnedCorner(center, width, -width, direction)
         val coordinates = FloatArray(8)
         // Corners go to clip space with y flipped, in the order p3, p2, p4, p1, which the triangle
         // strip set in init turns into two triangles covering the square.
@@ -177,43 +188,36 @@
         clearCoordinates()
         addCoordinates(coordinates)
         addCoordinates(texs)
-        addCoordinates(leftCoords)
+        addCoordinates(imageCoords)
         clearTextures()
         addTexture(inputTexture)
         addTexture(texture)
     }
 
-    private fun drawRightPupil() {
-        val landMark137 = faceParameter!!.landMark137 ?: return
-        // Right-eye version, using landmarks 105 and 113 for the size and 104 for the centre.
-        val width = Math.hypot(((landMark137[105] - landMark137[113])*scaleX).toDouble(), ((landMark137[105 + 137] - landMark137[113 + 137]) * scaleY).toDouble()).toFloat() / 3.5f
-        val center = PointF(landMark137[104]*scaleX, landMark137[104 + 137]*scaleY)
-        val p1 = PointF(center.x + width, center.y + width)
-        val p2 = PointF(center.x - width, center.y + width)
-        val p3 = PointF(center.x - width, center.y - width)
-        val p4 = PointF(center.x + width, center.y - width)
-        val coordinates = FloatArray(8)
-        coordinates[0] = (p3.x / getWidth() * 2f - 1f)
-        coordinates[1] = (1f - p3.y / getHeight() * 2f)
-        coordinates[2] = (p2.x / getWidth() * 2f - 1f)
-        coordinates[3] = (1f - p2.y / getHeight() * 2f)
-        coordinates[4] = (p4.x / getWidth() * 2f - 1f)
-        coordinates[5] = (1f - p4.y / getHeight() * 2f)
-        coordinates[6] = (p1.x / getWidth() * 2f - 1f)
-        coordinates[7] = (1f - p1.y / getHeight() * 2f)
-
-        val texs = floatArrayOf(
-            p3.x / getWidth(), 1f - p3.y / getHeight(),
-            p2.x / getWidth(), 1f - p2.y / getHeight(),
-            p4.x / getWidth(), 1f - p4.y / getHeight(),
-            p1.x / getWidth(), 1f - p1.y / getHeight())
-        clearCoordinates()
-        addCoordinates(coordinates)
-        addCoordinates(texs)
-        addCoordinates(rightCoords)
-        clearTextures()
-        addTexture(inputTexture)
-        addTexture(texture)
+    /**
+     * Unit vector along the line through both pupil centres, in pixels with y pointing down. It
+     * never points to the left, so a mirrored frame that swaps the eyes does not turn the image
+     * upside down; tilts beyond a quarter turn therefore cannot be told apart from smaller ones.
+     */
+    private fun eyeLineDirection(firstCenter: PointF, secondCenter: PointF): PointF {
+        val dx = secondCenter.x - firstCenter.x
+        val dy = secondCenter.y - firstCenter.y
+        val length = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        if (length == 0f) {
+            // no line to follow, so treat the eyes as level
+            return PointF(1f, 0f)
+        }
+        val sign = if (dx < 0f) -1f else 1f
+        return PointF(sign * dx / length, sign * dy / length)
+    }
+
+    /**
+     * Rotates an offset in pixels so that its x axis runs along direction, then adds it to center.
+     */
+    private fun turnedCorner(center: PointF, offsetX: Float, offsetY: Float, direction: PointF): PointF {
+        return PointF(
+            center.x + offsetX * direction.x - offsetY * direction.y,
+            center.y + offsetX * direction.y + offsetY * direction.x)
     }
 
     /**
